On the picture detail screen the owner's avatar and nickname are shown but do nothing when tapped, so viewers have no way to reach the person who posted the pictures. Tapping either should open the owner's live room if they are streaming, or their profile otherwise.

Once the data arrives, bindImageData fills nicknameView with getUser_nickname and loads getUser_avatar into avatarView, but neither view gets a click listener. The activity already has openAnchorRoom(uid). It asks for the anchor's status and routes to the live room with the returned record_id. On any failure, including the anchor not being live, it opens the personal center with the same uid. So the navigation exists, but nothing on this screen calls it with the picture owner's id.

I will build one listener in bindImageData, right after the avatar load, and attach it to both avatarView and nicknameView. It calls openAnchorRoom with the owner's id. Setting it inside bindImageData, not in initEventAndData, means it captures the same response that the follow button uses. It is also only installed once real data is there, so a tap before loading cannot reach a null imageData. I considered routing straight to the personal center. openAnchorRoom already covers that case quietly, because both of its toast switches return false, so reusing it gives the live-room path for free.

Edge cases. The follow button already compares getUserId2() with the owner id as a string and treats a match as "yourself". I reuse that comparison, and a tap on your own avatar simply does nothing. bindImageData returns early when the response is null or has no images. In that case the views keep no listener, which is the same as today. The class header comment lists what taps do, so it needs a sentence for the new behaviour.

Examples: owner user_id 52, viewer session id "90". Today a tap on the avatar does nothing. With the listener it calls openAnchorRoom("52"), which opens the live room if the status lookup succeeds, or otherwise the personal center with uid "52". With a session id of "52", the tap still does nothing. A test should check that a tap by another user launches one of the two routes with uid "52", and that a tap by the owner launches nothing.

@@ -4,7 +4,8 @@
  * grid, the full-screen viewer, the counters, the follow button and an optional floating bottom
  * ad. imageData is the shared state read later by the back handlers and the comment-list link, so
  * those paths only use real data once loading has finished. Tapping the viewer toggles the top and
- * bottom bars. A VIP tip dialog appears at the fifth image when play status is 2. Back presses
+ * bottom bars. Tapping the owner's avatar or nickname opens their live room, or their profile when
+ * they are not live. A VIP tip dialog appears at the fifth image when play status is 2. Back presses
  * pass through a goddess dialog that is shown at most once per calendar day.
  */
 package com.yr.privatemodule.business.activity;
@@ -427,6 +428,21 @@
                 .placeholder(R.mipmap.uikit_ic_default_user_header_01)
                 .error(R.mipmap.uikit_ic_default_user_header_01);
         ImageLoader.loadImageWithOptions(mContext, headUrl, avatarView, options);
+        // Tapping the owner's avatar or nickname opens their live room when they are streaming;
+        // otherwise openAnchorRoom falls back to their personal center. The user's own avatar
+        // does nothing, matching the self check of the follow button.
+        View.OnClickListener ownerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ownerId = String.valueOf(response.getUser_id());
+                if (UserSession.getInstance(PictureDetailActivity.this).getUserId2().equals(ownerId)) {
+                    return;
+                }
+                openAnchorRoom(ownerId);
+            }
+        };
+        avatarView.setOnClickListener(ownerClickListener);
+        nicknameView.setOnClickListener(ownerClickListener);
 
         imageViewer.setOnPageScrolledListener(new MyImageViewer.OnPageScrolledListener() {
             @Override
